When a cancel arrives while a playlist request is running, the service stops. Any load, expand or save requests already queued behind the running one are then silently thrown away. Nothing is broadcast for them, so a screen waiting for "loaded", "expanded" or "saved" never hears back and cannot tell that its request was discarded.

Every accepted request should end in exactly one outcome broadcast, even when a cancel discards it before it starts. A request that was never run must not also run later. Requests that have already started should keep reporting as they do today.

Load, expand and save requests are queued on the IntentService worker, and cancel is handled early in onStartCommand. That branch sets the cancelled flag, flags the loader and expander fields, and then calls stopSelf(). The platform then destroys the service. IntentService's onDestroy quits the worker looper, and quitting a looper discards every message still waiting in it. The request the worker is busy with finishes, because quitting does not interrupt a message that is already being handled. That request then reports its own cancelled or finished outcome. Every request queued after it is simply gone.

The gap is that those queued requests never produce a broadcast. They are not an error, not a cancel and not a success. A caller that started an expand followed by a save, and then a cancel, gets at most one answer for the work that was running. It waits forever for the rest. The persisted status makes this worse. It reflects only the request the worker actually ran, so a caller that polls getStatus also learns nothing about the lost ones.

The fix has to happen before the looper is quit, so onDestroy is the natural place. By then the only trace of the queued intents is inside the platform's message queue, which this class cannot inspect. So the service needs its own record of requests that have been accepted but not yet started. onStartCommand adds every load, expand and save intent to a concurrent queue before passing it to super, which is what posts it to the worker. Adding first means a request can never be in the worker's queue without also being in ours. Cancel intents are not recorded: they do nothing on the worker, and the cancel itself is usually discarded along with the rest.

Two threads of control touch this record. onStartCommand and onDestroy run on the main thread, while onHandleIntent runs on the worker. The dangerous case is a request the worker takes from the looper at the same moment onDestroy drains the record. Without care, that request would run and also be reported as dropped, and the caller would get two contradictory answers.

To make the hand-off exclusive, both sides claim a request by removing it from a ConcurrentLinkedQueue. The worker uses remove(intent) as it enters onHandleIntent, and onDestroy uses poll(). Both are atomic on the queue's nodes, so exactly one succeeds for any given intent. IntentService passes the very same Intent object to onHandleIntent that onStartCommand received. Intent keeps Object's equals, so remove works by identity, which is exactly what is needed when two identical requests are queued.

A failed remove on the worker can mean two things. Either onDestroy already claimed the request, or it never went through onStartCommand at all. The second happens with the cancel intent, and it would happen if a test calls onHandleIntent directly. Skipping the second kind would change behaviour that works today. So I add a volatile destroyed flag that onDestroy sets first, before it cancels anything or drains the record. The worker refuses to run a request only when its remove fails, the service is being destroyed, and the action is load, expand or save. Because the flag is written before the poll that claims the request, a worker that loses the race is guaranteed to see it.

For each drained request, onDestroy sends the error broadcast with a status that fits the request type. A dropped load is reported as CANCELLED_LOADING with its file name, which matches what a load that notices the cancel reports. A dropped expand is reported as CANCELLED_EXPANDING. For expand I name the playlist id of the current playlist rather than a file, since that is the playlist the expand would have started from. I believe this matches how expand failures are already reported in this class, but that is worth checking. A dropped save has no cancelled counterpart in the statuses I rely on. Since every save that does not complete already ends as ERROR_SAVING, a save that never ran is reported that way too, with its file name.

These broadcasts must not touch the persisted status or the status field. Today broadcastError copies the status field into the STATUS extra, which is why setStatus has to come first. I split it into a variant that takes the status explicitly, and the existing two-argument form delegates to it with the field. All current call sites keep exactly their present output. The dropped requests use the explicit form, and the status that getStatus, isLoading and isSaving read stays whatever the running request sets. I considered writing a status for each dropped request. It would overwrite the outcome of the request the worker is still finishing, and after several drops the last one written would win arbitrarily.

There were other approaches. I could stop calling stopSelf on cancel and let queued requests run, but that changes what cancel means and would let a save go ahead right after the user asked to stop. I could have the worker skip requests once cancelled is set, but that does not help: the looper discards those messages before the worker ever sees them. Intent redelivery does not apply either, because it only concerns a process being killed, not a deliberate stop.

Take an example: a load of a playlist file is running, an expand and then a save are queued, and a cancel arrives. Today the load ends with an error broadcast carrying CANCELLED_LOADING and the persisted status becomes CANCELLED_LOADING. The expand and save produce nothing. With the change, onDestroy sends CANCELLED_EXPANDING naming the current playlist id, then ERROR_SAVING naming the save's file. The load still reports CANCELLED_LOADING, and that stays the persisted status. The dropped-request broadcasts may arrive before the running load's own broadcast, since the worker can still be finishing. Receivers should not assume any order between them.

Second example: a single save runs to completion and the service stops normally. The worker claimed the save on entry, so the record is empty when onDestroy runs and nothing extra is sent. This holds in general for a normal stop. IntentService only stops once the last delivered start id has been handled, and every delivered request was recorded before it was queued and claimed when handled, so nothing can be left over. Normal shutdowns therefore add no broadcasts.

Some edge cases remain. A request queued after the cancel but before onDestroy is recorded in the same way and reported as dropped, which is the right answer because it will never run. A load with an empty file name that gets dropped is reported as CANCELLED_LOADING rather than ERROR_LOADING. That is accurate: it was cancelled before anyone checked the name. The static helpers used from the activity, such as isLoading, isExpanding, isSaving and getStatus, read only the persisted status. Nothing about them changes.

A Robolectric test should start the service with a load, then an expand and a save, and then a cancel, without letting the worker run the queued ones. It should then destroy the service and assert exactly one error broadcast each for the expand and the save, with the statuses and extras above. It should also check that the persisted status is not overwritten by them. A second test should let a lone save finish normally and confirm that destruction sends nothing further. A third should call onHandleIntent directly on a fresh instance and confirm the request still runs.

@@ -7,7 +7,9 @@
  * PlaylistExpander and may then save it, and save writes the current playlist. The static
  * currentPlaylist is the hand-off point: load and expand set it just before broadcasting, while
  * expand and save read it, and a CANCEL intent is acted on in onStartCommand by flagging the
- * loader and expander fields that the worker is using.
+ * loader and expander fields that the worker is using. A cancel also stops the service, which
+ * discards requests still waiting in the queue; each of those is answered with an error broadcast
+ * so that no caller is left waiting for an outcome.
  */
 package com.mivorio.dev625086.app643414;
 
@@ -21,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Audioplayer_1588498648_c8e65db271_PlaylistManager extends IntentService {
     /**
@@ -69,6 +73,18 @@
      * broadcasts and the saving check in onDestroy.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Load, expand and save requests that onStartCommand has queued and the worker has not yet
+     * started. IntentService drops whatever is still queued when the service is destroyed, so
+     * onDestroy drains this queue and reports each request that will never run. The worker and
+     * onDestroy each claim a request by removing it, so exactly one of them deals with it.
+     */
+    private final Queue<Intent> pendingRequests = new ConcurrentLinkedQueue<Intent>();
+    /**
+     * Set at the start of onDestroy, before the pending requests are drained, so that the worker
+     * can tell a request claimed by onDestroy from one that never went through onStartCommand.
+     */
+    private volatile boolean destroyed = false;
     private LocalBroadcastManager broadcastManager;
     /**
      * Static, so it outlives this service instance and is shared with every caller of the static
@@ -162,8 +178,13 @@
                     expander.cancel();
                 }
                 // Stopping the service leads to onDestroy, which cancels whatever loader or
-                // expander work is still pending or running.
+                // expander work is still pending or running and reports every queued request
+                // that has not started, since those are discarded with the queue.
                 stopSelf();
+            } else if (isRequestAction(action)) {
+                // Recorded before super queues it, so onDestroy can never miss a request that
+                // is already in the worker's queue.
+                pendingRequests.add(intent);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -171,6 +192,9 @@
 
     @Override
     public void onDestroy() {
+        // Flagged first, so a request the worker fails to claim from here on is known to be
+        // answered below.
+        destroyed = true;
         // A loader used for saving is left alone so the write in progress is not cut off; any
         // other pending or running load is cancelled.
         if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
@@ -179,12 +203,23 @@
         if (expander != null && (expander.isPending() || expander.isRunning())) {
             expander.cancel();
         }
+        // The worker queue is discarded once super.onDestroy quits its looper, so every request
+        // still waiting is answered now. The request the worker is busy with, if any, has already
+        // been claimed and reports its own outcome.
+        Intent dropped;
+        while ((dropped = pendingRequests.poll()) != null) {
+            broadcastDropped(dropped);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // A request already answered by onDestroy must not run as well.
+            if (!claimRequest(intent)) {
+                return;
+            }
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 // Set before any check so that isLoading reports true for the whole request.
@@ -330,10 +365,18 @@
      * playlistId are added only when not null, so receivers must allow for either being absent.
      */
     private void broadcastError(final String fileName, final String playlistId) {
+        broadcastError(status, fileName, playlistId);
+    }
+
+    /**
+     * Same as above but with the status extra given explicitly, for requests whose outcome is not
+     * the one held in the status field.
+     */
+    private void broadcastError(final PlaylistStatus errorStatus, final String fileName, final String playlistId) {
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
         }
@@ -341,6 +384,42 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Answers a request that was queued but will never run because the service is going away.
+     * Only the broadcast is sent: the persisted status still belongs to the request the worker
+     * ran last or is running now, which sets its own outcome.
+     */
+    private void broadcastDropped(final Intent request) {
+        final String action = request.getAction();
+        final String fileName = request.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_LOAD.equals(action)) {
+            broadcastError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            // Only the playlist id is named, taken from the playlist that the expand would have
+            // started from.
+            final Playlist playlist = getCurrentPlaylist();
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist != null ? playlist.id : null);
+        } else if (ACTION_SAVE.equals(action)) {
+            // A save that never ran is reported like any other save that did not complete.
+            broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
+        }
+    }
+
+    /**
+     * Returns false only for a request that onDestroy has already claimed and answered. A request
+     * that never went through onStartCommand, such as a cancel, is handled as before.
+     */
+    private boolean claimRequest(final Intent intent) {
+        if (pendingRequests.remove(intent)) {
+            return true;
+        }
+        return !destroyed || !isRequestAction(intent.getAction());
+    }
+
+    private static boolean isRequestAction(final String action) {
+        return ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action);
     }
 
     private void broadcastPlaylistLoaded(final String fileName, final Playlist playlist) {
